The notifications screen goes stale. It reads the scheduled notifications only once, when it is built. If the user swipes away the last entry, the screen is left blank and never shows the "no notifications" message. If notifications change while the screen is in the background, for example after opening a program from it, the list does not pick that up. If the screen first opens with nothing scheduled, it stays in that state until it is rebuilt from scratch. The list and its empty message should always match what is actually scheduled whenever the screen is visible.

Right now onActivityCreated creates a local AlarmScheduler and reads its state once into a final local ProgramList. It then decides between two outcomes. If the list is empty, it makes the empty text visible and returns early. Otherwise it hides the empty text, wraps the list in a NotificationsAdapter, and attaches the click listener and the swipe callback. After that nothing reads the scheduler again. onResume only resumes the banners.

That causes three gaps. First, onSwiped calls adapter.notifyItemRemoved and scheduler.removeProgram but never looks at the empty text. When the last row is dismissed, the RecyclerView is simply blank. Second, when nothing is scheduled at creation, the early return means no adapter and no listeners exist at all. Third, the tap handler starts NotificationActivity, and when the user returns, onActivityCreated does not run again. Whatever changed in the scheduler meanwhile, probably including a notification removed or altered from that activity, is not reflected.

Take two examples. With two scheduled programs, swiping both away today leaves emptyText at GONE and an empty list area. After the change, the second swipe makes scheduler.getState().isEmpty() true, and the message becomes VISIBLE. Now suppose the screen opens with zero programs and later comes back to the foreground with one. Today it still shows only the empty text, because nothing was ever bound. After the change, onResume reads the state, finds one entry, binds it, and hides the message.

The natural fix is to move list loading to where it belongs in the lifecycle. onActivityCreated keeps the one-time setup: the banner, the layout manager, the divider, the animator, the click listener and the swipe helper. Filling the list moves into a private loadPrograms that onResume calls. The framework always runs onResume after onActivityCreated, so the first fill still happens before the user sees anything. Every later return to the screen refreshes it too. I load only in onResume, not in both places. Otherwise the first display would read the scheduler state twice in a row.

For that, the scheduler, the current ProgramList and the empty TextView become fields instead of locals. The click handler and swipe callback are anonymous classes, so they read those fields directly. The tap therefore indexes into whichever list is currently bound, not a list captured at creation. onResume guards the reload with a null check on scheduler. This mirrors how bannerBiz is already guarded, since both are only created in onActivityCreated.

I also considered keeping the single adapter and calling notifyDataSetChanged after reloading. But NotificationsAdapter is constructed with a ProgramList. If getState hands back a fresh object on each call, which is likely, the old adapter would keep showing the old list. Building a new adapter around the freshly read list is the safe choice. The cost is that setAdapter normally resets the scroll position. To avoid jumping back to the top every time the user returns from a program, loadPrograms saves the layout manager's instance state before swapping adapters and restores it afterwards. It uses the LayoutManager's own onSaveInstanceState and onRestoreInstanceState and the already imported Parcelable.

For the swipe, I keep the existing order, notifyItemRemoved and then removeProgram. After that I update the empty state from scheduler.getState().isEmpty(). I ask the scheduler rather than the programs field because the scheduler is the source of truth. That way I do not depend on whether removeProgram mutates the same list object the adapter holds. A small updateEmptyState helper sets the visibility, and both the swipe path and loadPrograms use it. The rule is the same as before: VISIBLE when empty, GONE otherwise.

Edge cases follow. With an empty list, the adapter is now attached with zero rows and the listeners are still registered. That is harmless, since there is nothing to tap or swipe, and it means later reloads need no special path. When the view is destroyed and recreated, for example when returning from the back stack, onActivityCreated runs again on the new views and reassigns the fields, so the next onResume binds to the new RecyclerView. A tap on a position that is briefly stale during a reload is still caught by the existing try/catch around programs.get.

Several comments have to follow the new structure. The class header claims onActivityCreated builds everything, including the RecyclerView with NotificationsAdapter. The comment about the early return and the comment about the list both handlers index into no longer hold where they sit. I rewrite the header and move the second idea onto the new field. Nothing outside changes: newInstance, the layout and the public lifecycle overrides keep their signatures. MainActivity and the start test keep working as they do.

A test should pin down four things. Opening the fragment with an empty scheduler shows the empty text. Opening it with entries hides the text and lists the entries. Swiping away the last entry makes the empty text visible again. Pausing and resuming after the scheduler's state has changed shows the new entries without recreating the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists the programs that have notifications set, taken from AlarmScheduler's state, with a banner
- * above them. onActivityCreated builds everything: the banner, a RecyclerView with
- * NotificationsAdapter, a tap that opens a program in NotificationActivity, a long press that
- * shows a message, and a right swipe that removes a notification through the scheduler. The banner
- * follows the fragment's pause, resume and destroy callbacks.
+ * above them. onActivityCreated builds the banner, the RecyclerView, a tap that opens a program in
+ * NotificationActivity, a long press that shows a message, and a right swipe that removes a
+ * notification through the scheduler. The list is read again in every onResume, and the empty
+ * message follows it both on reload and after the last swipe. The banner follows the fragment's
+ * pause, resume and destroy callbacks.
  */
 package app.common;
 
@@ -43,6 +44,16 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Created in onActivityCreated; onResume checks it for null before reloading the list.
+     */
+    private AlarmScheduler scheduler;
+    /**
+     * The list currently shown, which both the adapter and the click handler index into.
+     */
+    private ProgramList programs;
+    private TextView emptyText;
+
+    /**
      * This is created only in onActivityCreated, so the lifecycle callbacks check it for null.
      */
     AdManager bannerBiz;
@@ -77,32 +88,17 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        final AlarmScheduler scheduler = new AlarmScheduler(getActivity());
-        // The list returned here is the one that both the adapter and the click handler index
-        // into.
-        final ProgramList programs = scheduler.getState();
-
-        TextView emptyText = (TextView)getView().findViewById(R.id.emptyNotifications);
-
-        // With nothing scheduled the method returns early, so no adapter, click listener or swipe
-        // handler is attached and only the empty text shows.
-        if ( programs.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-
-        // specify an adapter
-
-        adapter = new NotificationsAdapter(programs);
+        scheduler = new AlarmScheduler(getActivity());
+
+        emptyText = (TextView)getView().findViewById(R.id.emptyNotifications);
 
         // add dividers
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // the row animator
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // The adapter is set in onResume, which always runs after this method, so the click and
+        // swipe handlers below are attached even when nothing is scheduled yet.
 
         // Click and long click
 		/*
@@ -155,6 +151,7 @@
                 if (direction == ItemTouchHelper.RIGHT){
                     adapter.notifyItemRemoved(position);
                     scheduler.removeProgram(position);
+                    updateEmptyState(scheduler.getState().isEmpty());
                 }
             }
         };
@@ -216,5 +213,35 @@
         if (bannerBiz != null) {
             bannerBiz.resumeBanners();
         }
+
+        // Reload on every resume, so the list is filled the first time and picks up changes made
+        // while the fragment was not visible, for example from NotificationActivity.
+        if (scheduler != null) {
+            loadPrograms();
+        }
+    }
+
+    /**
+     * Reads the scheduler's state again and shows it, keeping the scroll position where possible.
+     */
+    private void loadPrograms() {
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        programs = scheduler.getState();
+        adapter = new NotificationsAdapter(programs);
+        recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        updateEmptyState(programs.isEmpty());
+    }
+
+    /**
+     * Shows the empty message when there is nothing to list and hides it otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
